The game-end atlas test checks nine-patch splits for bgchat only. The comment above that check says `test` is also drawn as a patch, first at 252x304, yet its splits are never compared with that size. The only check on `test` is that a patch can be created from it.

I want each stretched region in this test held to the same rules. Its splits must exist, must fit inside the region's own source size, and must fit the smallest size a scene draws it at. A failure should name the pack, the region and the size it broke. Then a repack that enlarges a border shows up here, not as a squashed dialog.

At the end of the game-end pack test, `bgchat` is looked up again and one `assertTrue` compares `splits[0] + splits[1]` with 100 and `splits[2] + splits[3]` with 40. Then `createPatch` is asserted non-null for both `bgchat` and `test`. The comment just above gives `test` a first drawn size of 252x304, but no line compares its splits with those numbers. So half of what the comment describes is never checked. If a repack widened the borders of `test` beyond 252 across, the test would still pass, because `createPatch` only needs the split data to be present.

The existing check on `bgchat` also has two weaker points. Its `assertTrue` has no message, so a failure says nothing about which region or which bound broke. And if a region ever lost its split data, `chat.splits[0]` would throw a bare NullPointerException instead of a readable assertion.

I also want one bound the current check skips entirely. Left plus right must not exceed the region's own source width, and top plus bottom must not exceed its source height. A nine-patch whose fixed borders are larger than the image itself is broken at any draw size. `check` already uses `getRegionSrcWidth`, and the icon test uses `getRegionSrcHeight`, so both are available.

The code already suggests a simple route: copy the `bgchat` lines a second time for `test` with 252 and 304 in place of 100 and 40. That repeats the split indexing, the message format and the `createPatch` call for every nine-patch. The comment about split order (left, right, top, bottom) would also need to sit next to each copy. I prefer a small private static helper beside `check`. It takes the atlas, the pack name for the message, the region name, and the draw width and height. It asserts that the region is found and that its splits are non-null. It then asserts that the splits fit the source size, that they fit the draw size, and that `createPatch` returns something. The messages begin with the same "pack: name" prefix that `check` uses. The split-order comment moves into the helper's javadoc. The call site becomes two lines under the existing sizing comment.

I sum the splits inline instead of storing them in locals. That way the helper makes no assumption about the element type of `splits` beyond what the current comparison already relies on. The draw-size message includes the size, for example "gameendbutton.pack: test splits fit 252x304", so a failure states which bound was exceeded.

Two examples. For `bgchat` drawn at 100x40, both the old and the new code require left plus right to be at most 100 and top plus bottom at most 40. The new code also requires those sums to be at most the region's source width and height, and it names `bgchat` when it fails. For `test` drawn at 252x304, the old code only requires `createPatch("test")` to be non-null. The new code also requires left plus right to be at most 252, top plus bottom at most 304, and both sums to fit the region's own size. If `test` had no split data, the old code would still not look at splits at all. The new code fails with "gameendbutton.pack: test has no splits".

Nothing is loosened. Every assertion the old block makes on `bgchat` and `test` is still made, now inside the helper. `check` itself and the other tests stay as they are. The method name `gameEndButtonPackWithChatNinePatches` still fits. Two comments need updating. The file header says `check` returns the atlas so a test can inspect splits and create patches, and should now point to the helper for that. The class javadoc only promises that region names exist, and should also mention that stretched regions fit the sizes they are drawn at.

Edge cases: a split sum exactly equal to the draw size passes, because the comparisons are `<=`, just as in the current 100x40 check. A region that `findRegion` cannot find fails on `assertNotNull` with the pack-and-name message before any split is read. The draw sizes come only from the sizing comment. I use 100x40 and 252x304 as written there and invent no other size.

@@ -2,7 +2,8 @@
  * Opens each shipped atlas pack from the app's own assets and checks that every listed region name
  * is found, has a positive source width, and has texture coordinates no greater than 1. Names are
  * passed as one whitespace-separated string, and seq appends numbered runs. check returns the
- * atlas so a test can go on to inspect nine-patch splits, create patches or compare region sizes.
+ * atlas so a test can go on to compare region sizes, and checkPatch holds a nine-patch region to
+ * its own source size and to the smallest size a scene draws it at, then creates the patch.
  */
 package com.privalor.basket.resources;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every region name the scenes and dialogs look up is in the atlas they open. */
+/**
+ * Every region name the scenes and dialogs look up is in the atlas they open, and every nine-patch
+ * they stretch has borders that fit the size they draw it at.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextureAtlasAssetsTest {
 
@@ -52,6 +56,23 @@
 			assertTrue(pack + ": " + name, r.getRegionSrcWidth() > 0 && r.getU2() <= 1 && r.getV2() <= 1);
 		}
 		return atlas;
+	}
+
+	/**
+	 * The splits run left, right, top, bottom, the same order TextureAtlasTest's atlas uses. Left
+	 * plus right must fit both the region's source width and drawWidth, and top plus bottom both its
+	 * source height and drawHeight; a border larger than either cannot be stretched.
+	 */
+	private static void checkPatch(TextureAtlas atlas, String pack, String name, int drawWidth, int drawHeight) {
+		TextureAtlas.AtlasRegion r = atlas.findRegion(name);
+		String message = pack + ": " + name;
+		assertNotNull(message, r);
+		assertNotNull(message + " has no splits", r.splits);
+		assertTrue(message + " splits fit the region", r.splits[0] + r.splits[1] <= r.getRegionSrcWidth()
+				&& r.splits[2] + r.splits[3] <= r.getRegionSrcHeight());
+		assertTrue(message + " splits fit " + drawWidth + "x" + drawHeight,
+				r.splits[0] + r.splits[1] <= drawWidth && r.splits[2] + r.splits[3] <= drawHeight);
+		assertNotNull(message, atlas.createPatch(name));
 	}
 
 	@Test
@@ -88,12 +109,8 @@
 				+ " btstick1 titlestick btback bgitem btbuy btuse btlock pa pb btnext btcoin"
 				+ seq("stickx", 5) + seq("s", 6) + seq("icon", 11) + seq("stick", 35));
 		// bgchat is first drawn 100x40 (GameScene.java:571), test 252x304
-		TextureAtlas.AtlasRegion chat = atlas.findRegion("bgchat");
-		// The splits run left, right, top, bottom, the same order TextureAtlasTest's atlas uses.
-		// Left plus right must fit in the 100 width and top plus bottom in the 40 height.
-		assertTrue(chat.splits[0] + chat.splits[1] <= 100 && chat.splits[2] + chat.splits[3] <= 40);
-		assertNotNull(atlas.createPatch("bgchat"));
-		assertNotNull(atlas.createPatch("test"));
+		checkPatch(atlas, "gameendbutton.pack", "bgchat", 100, 40);
+		checkPatch(atlas, "gameendbutton.pack", "test", 252, 304);
 	}
 
 	@Test
